The circle drawable does not follow the usual alpha rules for drawables. Calling setAlpha replaces the alpha of the circle's color instead of scaling it, so a half-transparent color becomes fully opaque at full drawable alpha. Alpha and color-filter changes do not redraw the drawable, and getAlpha always reports full opacity. The drawable's alpha should combine with the color's own alpha, be readable back, and show up on screen as soon as it changes. A fully transparent circle should also report itself as transparent. Fades and tinting applied to these backgrounds would then behave predictably.

Right now the drawable keeps all of its state in one `Paint`. The color goes into it at construction. `setAlpha` then calls `mPaint.setAlpha(alpha)`, which overwrites the alpha byte of the paint color. The alpha that came with the color is simply lost. For the palette colors this makes no difference, because the md_*_500 entries are opaque. The other overload, though, takes any color resource id, and one caller passes `R.color.toolbar_label_color`, which may well carry its own transparency. A drawable's alpha is meant to scale whatever it draws, not replace it.

Here is a concrete case. Take a color of 0x80FF0000, red at alpha 128. Under the present code, `setAlpha(255)` leaves the paint at alpha 255, so the circle turns solid red. `setAlpha(128)` leaves it at 128, which is the same as not fading at all. With the alpha scaled into the color's own alpha, `setAlpha(255)` gives 128 * 255 / 255 = 128, so the circle looks as it was created. `setAlpha(128)` gives 128 * 128 / 255 = 64, which is half of the color's own transparency, as expected.

There are two more gaps next to this. First, neither `setAlpha` nor `setColorFilter` calls `invalidateSelf`, so a change is not visible until something else happens to redraw the view. Second, `getAlpha` is not overridden. The base `Drawable` therefore answers 255 no matter what was set. Anything that reads the alpha back, such as an animator or a wrapping drawable, gets a wrong value after `setAlpha(0)`. `getOpacity` also always returns TRANSLUCENT, even when the effective alpha is zero and nothing at all is drawn.

I considered reading the color's alpha back from the paint whenever it is needed. That fails once `setAlpha` has run, because the original alpha byte is gone by then. Keeping the constructed color in its own final field `mColor` solves this, along with the requested drawable alpha in `mAlpha`, which starts at 255. Both constructors must assign `mColor`. The private one stores its argument. The context one stores the color it resolves from the palette id. Since `primaryColors` is a field initializer, it is already set when `getMaterialDesignColorId` runs in that constructor body, so the order stays safe. Each new instance built from a context still takes exactly one palette entry, so the shared counter advances exactly as before.

`setAlpha` records the value, sets the paint alpha to `(mColor >>> 24) * alpha / 255`, and invalidates. It returns early when the alpha is unchanged, so repeated identical calls cause no redraw. On a fresh drawable, an early `setAlpha(255)` is a no-op, which is correct: the paint already holds the color's own alpha. The unsigned shift matters because colors with the top bit set are negative ints. A signed shift would give a negative base alpha. `getAlpha` returns `mAlpha`, the value that was asked for, not the modulated one. That matches what the `Drawable` contract describes. `setColorFilter` keeps passing the filter to the paint and now invalidates as well.

For `getOpacity`, I check the effective paint alpha. If it is zero, the drawable reports TRANSPARENT. Otherwise it keeps TRANSLUCENT, because the corners outside the circle stay empty whatever the color is. I am not reporting OPAQUE in any case. The comment there changes to cover both branches.

For callers nothing visible changes in the common case. `MediaListViewFragment` and the adapters using the palette overload get opaque colors, for which 255 * alpha / 255 equals alpha. That is the same paint alpha as today. The colorId overload draws the same circle until someone sets an alpha on it. Only then does the translucent-color case differ, and that difference is the point of the task. The radius logic, the palette rotation and the Lollipop check in the static helpers are left alone.

A test should build the drawable from a color with alpha 0x80. It should check that after `setAlpha(255)` the paint alpha is 128, that after `setAlpha(128)` it is 64, and that `getAlpha` returns 128 in that second case. It should also check that `setAlpha(0)` makes `getOpacity` return TRANSPARENT, and that an opaque color gives TRANSLUCENT at any non-zero alpha. A callback attached to the drawable should see `invalidateDrawable` after each alpha or filter change, and none after setting the alpha it already has.

@@ -24,6 +24,16 @@
     private int mRadius = 0;
 
     /**
+     * Color the circle was created with, including its own alpha channel.
+     */
+    private final int mColor;
+
+    /**
+     * Alpha set through setAlpha; it scales the alpha of mColor instead of replacing it.
+     */
+    private int mAlpha = 255;
+
+    /**
      * Index of the next palette entry to hand out; shared by all instances, so consecutive
      * drawables get different colors.
      */
@@ -33,6 +43,7 @@
             R.color.md_deep_purple_500, R.color.md_red_500, R.color.md_light_blue_500, R.color.md_teal_500};
 
     private ColorCircleDrawable(int color) {
+        mColor = color;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
     }
@@ -40,6 +51,7 @@
     public ColorCircleDrawable(Context applicationContext) {
         int colorId = this.getMaterialDesignColorId();
         int color = applicationContext.getResources().getColor(colorId);
+        mColor = color;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
     }
@@ -71,12 +83,25 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        // Scales the alpha of the circle color, so a half transparent color stays half
+        // transparent at full drawable alpha.
+        if (mAlpha == alpha)
+            return;
+
+        mAlpha = alpha;
+        mPaint.setAlpha((mColor >>> 24) * alpha / 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     /**
@@ -111,7 +136,11 @@
 
     @Override
     public int getOpacity() {
-        // Reports translucent because the pixels outside the circle stay transparent.
+        // Reports transparent when the effective alpha is zero, otherwise translucent because the
+        // pixels outside the circle stay transparent.
+        if (mPaint.getAlpha() == 0)
+            return PixelFormat.TRANSPARENT;
+
         return PixelFormat.TRANSLUCENT;
     }
 }
